Cancelling a document load while the renderer is opening is treated as a failed open. On a first attempt, the user gets an error message for something that did not go wrong. A renderer that finishes opening just as the load is cancelled is never closed, and page bitmaps replaced by a new renderer are never recycled if cancellation arrives during the wait for the next frames. A cancelled load should end as a cancellation for the caller, report nothing, and still release what it opened or replaced, without recycling bitmaps that may still be drawn. Completed loads and genuine failures should behave as they do now.

The open step wraps withContext(Dispatchers.IO) { openRenderer(target) } in runCatching. That function catches every Throwable, and a cancelled coroutine leaves withContext by throwing CancellationException. Cancellation therefore ends up in opened as an ordinary failure, next to real ones such as a missing file.

The error branches then misread it. CancellationException is neither a SecurityException nor an IOException, so it satisfies error !is IOException and takes the generic branch. With attemptCounter at 0, that branch formats a message, stores it in messageState and passes it to errorCallback. The user sees an error because a load was abandoned, which is normal in a Compose screen whose effects can be cancelled at any time.

The same step can also lose a renderer. withContext waits for its block to finish, but if the calling coroutine has been cancelled by then, it throws and discards the block's result. openRenderer probably does blocking work that does not notice cancellation, so it can succeed and return an open renderer to nobody. That renderer never reaches openedDocs, so the loop that retires old renderers cannot close it either.

The third gap is at the bitmaps. The present code copies pageBitmaps into oldBitmaps, clears the map, swaps the renderer in and then suspends in withFrameNanos twice. If cancellation arrives during either wait, the recycle loop is skipped. The map no longer holds those bitmaps, so their pixel memory stays allocated until the garbage collector gets to them.

These three problems have one cause, which is that the final stage assumes it always runs to the end. I fix them together, because rethrowing the cancellation alone would remove the false message and still leave the renderer and the bitmaps behind.

For the renderer, I move the open into openForDisplay, which records the renderer in a Ref.ObjectRef inside the IO block, before withContext can discard it. If CancellationException comes out, the function closes whatever was recorded through AppScope.scope and rethrows. AppScope is the right place because the calling coroutine is already cancelled, and the existing code closes its oldest renderers in the same way. If the open never started or failed itself, the holder is still null and there is nothing to close.

In invoke I keep runCatching and check the error explicitly: a CancellationException is rethrown before anything looks at attemptCounter or builds a message. Calling ensureActive after the open would be an alternative, but it would not return the renderer that withContext had dropped. Rethrowing the caught exception also preserves its cause and stack trace.

The obvious fix for the bitmaps is a finally block that recycles them, but I do not want that. The two frame waits exist so that the previous pages are no longer being drawn when recycle runs. Cancellation does not prove that the screen is gone, because a restarted effect cancels its predecessor while the same composition keeps drawing. Recycling at once could make the next draw use a recycled bitmap, which throws on Android.

Running the frame waits under NonCancellable is also possible, but it depends on the frame clock continuing to tick after the load has been abandoned, and a paused clock would hold the coroutine there. Instead, retireBitmaps catches the cancellation, hands the list to AppScope.scope, waits 250 milliseconds there and then recycles. At 60 Hz that is about 15 frames, well above the two that the normal path waits for. The delay is a margin and not a guarantee, and a named constant with a comment makes that clear.

I put the swap itself into publishRenderer, an ordinary function that does not suspend. Adding to openedDocs, retiring down to three renderers, clearing pageBitmaps and setting rendererState and progressCounter therefore happen with no cancellation point in between. Once withContext has returned normally, the renderer always reaches either openedDocs or the zero-page close. The order of these steps stays exactly as it is now.

Suppose attemptCounter is 0 and the load is cancelled while openRenderer is running, and openRenderer then returns a 12-page renderer. Under the present lines, messageState and errorCallback receive the generic text, invoke returns normally and the renderer stays open. Under the new lines, neither is touched, the renderer is closed in the background and invoke throws CancellationException. With attemptCounter at 2 the present code shows no message, but it still leaks the renderer and hides the cancellation. The new code treats both attempts alike.

Now take a reload where pageBitmaps holds 4 bitmaps and cancellation arrives between the two frames. Today all 4 stay unrecycled. Afterwards they are recycled about 250 milliseconds later, and any that were already recycled elsewhere are skipped as before. The new renderer remains in rendererState, which is right because the swap had already completed.

Real failures keep their branches and order in reportOpenFailure: SecurityException first, then non-IO errors and FileNotFoundException, then other IOExceptions through describeIoError. Both reporting targets still receive the same text, and only when attemptCounter reads 0. If cancellation arrives while describeIoError is running, its withContext throws before messageState is set, so nothing is reported there either. The file's opening comment and the KDoc on invoke also need to say that cancellation is not a failure, because a caller now sees the exception.

A test should cancel while a fake open is blocked, let it finish, and check that the renderer is closed, messageState is unchanged, errorCallback is not called and CancellationException leaves invoke. A second test should cancel during the frame waits and check that the old bitmaps are intact at first and recycled after the delay. A third should confirm that a FileNotFoundException on attempt 0 still produces its message, and that an uncancelled load still recycles after two frames.

@@ -4,7 +4,9 @@
  * and result into Compose state. It then opens a renderer on one of two files, swaps it into
  * rendererState, and retires older renderers and page bitmaps. Each failure is reported through
  * messageState and errorCallback only when attemptCounter reads zero. The class holds no state of
- * its own; every step works through the holders the caller passes in.
+ * its own; every step works through the holders the caller passes in. Cancelling the load is not a
+ * failure: it is passed on to the caller unreported, after the renderer or bitmaps in hand have
+ * been given to AppScope for release.
  */
 package app.viewer
 
@@ -18,8 +20,10 @@
 import app.document2.ViewerIntent
 import app.errors.formatErrorMessage
 import app.toast.currentToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import np.NPFog
@@ -62,6 +66,9 @@
     /**
      * Returns without loading or reporting anything when attemptCounter is zero and settings is
      * non-null.
+     *
+     * If the calling coroutine is cancelled, the CancellationException reaches the caller and no
+     * message is published for it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (attemptCounter.intValue == 0 && settings != null) return
@@ -141,35 +148,14 @@
         // For example, after a decryption in this call passwordState holds bytes, so target is
         // file; if it is still null, target is outputFileState.value.
         val target = if (passwordState.value == null) outputFileState.value else file
-        val opened = runCatching {
-            withContext(Dispatchers.IO) { openRenderer(target) }
-        }
+        val opened = runCatching { openForDisplay(target) }
         if (opened.isSuccess) {
             val renderer = opened.getOrThrow()
             // A renderer with zero pages is closed at once and, on the first attempt, reported as
             // an error.
             if (renderer.pageCount > 0) {
-                openedDocs.add(renderer)
-                // Keep at most three renderers open; older ones are closed in the background.
-                while (openedDocs.size > 3) {
-                    val oldest = openedDocs.removeAt(0)
-                    AppScope.scope.launch { oldest.close() }
-                }
-                // The old bitmaps are copied before clear(), which would otherwise drop the only
-                // references needed to recycle them.
-                val oldBitmaps = pageBitmaps.values.toList()
-                pageBitmaps.clear()
-                rendererState.value = renderer
-                progressCounter.intValue = attempt
-                // Let two frames pass before recycling the previous page bitmaps.
-                withFrameNanos { it }
-                withFrameNanos { it }
-                // Bitmaps already recycled elsewhere are skipped.
-                for (bitmap in oldBitmaps) {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
+                val oldBitmaps = publishRenderer(renderer, attempt)
+                retireBitmaps(oldBitmaps)
             } else {
                 renderer.close()
                 if (attemptCounter.intValue == 0) {
@@ -180,33 +166,102 @@
             }
         }
 
-        // The error is null both on success and on the zero-page path, so neither reaches the
-        // branches below.
-        val error = opened.exceptionOrNull()
-        if (error == null || attemptCounter.intValue != 0) return
+        // The error is null both on success and on the zero-page path, so only a failed or
+        // cancelled open gets past this line.
+        val error = opened.exceptionOrNull() ?: return
+        // runCatching also traps cancellation, which has to reach the caller on every attempt.
+        if (error is CancellationException) throw error
+        reportOpenFailure(error, target)
+    }
+
+    /**
+     * The string is looked up in whatever Resources the state holds at call time.
+     */
+    private fun resourcesString(id: Int): String =
+        resourcesState.value.getString(id)
+
+    /**
+     * Opens a renderer on the IO dispatcher. withContext drops its result when the caller was
+     * cancelled in the meantime, so the renderer is also kept in a holder and closed from there.
+     */
+    private suspend fun openForDisplay(target: File): DocumentRenderer {
+        val unclaimed = Ref.ObjectRef<DocumentRenderer?>()
+        try {
+            return withContext(Dispatchers.IO) {
+                openRenderer(target).also { unclaimed.element = it }
+            }
+        } catch (e: CancellationException) {
+            unclaimed.element?.let { renderer ->
+                AppScope.scope.launch { renderer.close() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Swaps the renderer in and returns the page bitmaps it replaces. This does not suspend, so
+     * cancellation cannot leave the swap half done.
+     */
+    private fun publishRenderer(renderer: DocumentRenderer, attempt: Int): List<Bitmap> {
+        openedDocs.add(renderer)
+        // Keep at most three renderers open; older ones are closed in the background.
+        while (openedDocs.size > 3) {
+            val oldest = openedDocs.removeAt(0)
+            AppScope.scope.launch { oldest.close() }
+        }
+        // The old bitmaps are copied before clear(), which would otherwise drop the only
+        // references needed to recycle them.
+        val oldBitmaps = pageBitmaps.values.toList()
+        pageBitmaps.clear()
+        rendererState.value = renderer
+        progressCounter.intValue = attempt
+        return oldBitmaps
+    }
+
+    /**
+     * Lets two frames pass before recycling the previous page bitmaps. When cancelled during that
+     * wait, the screen may still be drawing them, so AppScope recycles them after a delay.
+     */
+    private suspend fun retireBitmaps(oldBitmaps: List<Bitmap>) {
+        try {
+            withFrameNanos { it }
+            withFrameNanos { it }
+        } catch (e: CancellationException) {
+            AppScope.scope.launch {
+                delay(CANCELLED_RECYCLE_DELAY_MS)
+                recycleAll(oldBitmaps)
+            }
+            throw e
+        }
+        recycleAll(oldBitmaps)
+    }
+
+    private fun recycleAll(bitmaps: List<Bitmap>) {
+        // Bitmaps already recycled elsewhere are skipped.
+        for (bitmap in bitmaps) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    private suspend fun reportOpenFailure(error: Throwable, target: File) {
+        if (attemptCounter.intValue != 0) return
         // SecurityException is checked first. Non-IO errors and FileNotFoundException get the
         // generic formatted message. Only other IOExceptions go to describeIoError.
-        if (error is SecurityException) {
-            val message = resourcesString(NPFog.d(2132455017))
-            messageState.value = message
-            errorCallback(message)
-            return
-        }
-        if (error !is IOException || error is FileNotFoundException) {
-            val message = formatErrorMessage(resourcesString(NPFog.d(2132453306)), error)
-            messageState.value = message
-            errorCallback(message)
-            return
-        }
-        val message = withContext(Dispatchers.IO) { describeIoError(context, target) }
+        val message = when {
+            error is SecurityException -> resourcesString(NPFog.d(2132455017))
+            error !is IOException || error is FileNotFoundException ->
+                formatErrorMessage(resourcesString(NPFog.d(2132453306)), error)
+            else -> withContext(Dispatchers.IO) { describeIoError(context, target) }
+        }
         messageState.value = message
         errorCallback(message)
     }
 
-    /**
-     * The string is looked up in whatever Resources the state holds at call time.
-     */
-    private fun resourcesString(id: Int): String =
-        resourcesState.value.getString(id)
+    private companion object {
+        // About 15 frames at 60 Hz, a wide margin over the two frames of the normal path.
+        const val CANCELLED_RECYCLE_DELAY_MS = 250L
+    }
 
 }
